On Linux, the snap install path for the player is worked out by splitting the snap checking output on '-' and taking the third piece as the revision folder. That only works for output shaped exactly like name-version-revision. A version holding a hyphen (for example a pre-release such as 1.2.0-beta) makes the version fragment be taken as the folder. Output with fewer than two hyphens crashes the path lookup with an index error, and trailing whitespace ends up inside the folder name. The revision folder should be found reliably. When none can be found, the player should fall back to the non-snap layout instead of failing.

In the linux case of getRightPlayerPaths, a null result from OsUtils.executeSnapChecking("rightplayer") means a classic install, and the root becomes homePath plus "/" plus Constants.APP_NAME. Any non-null result is split on '-'. Element 2 becomes the folder, element 1 is stored in an unused version variable, and the root becomes homePath + "/snap/rightplayer/" + folder + "/" + Constants.APP_NAME. The five sub-paths are then built from that root, and the same five lines appear in both branches.

The inline comment already admits the first weakness. For "rightplayer-1.2.0-42" the split gives ["rightplayer", "1.2.0", "42"], so the folder is "42" and the root is ~/snap/rightplayer/42/RightPlayer, which is correct. For "rightplayer-1.2.0-beta-42" the split gives ["rightplayer", "1.2.0", "beta", "42"]. The folder becomes "beta" and the root becomes ~/snap/rightplayer/beta/RightPlayer, a directory that does not exist. The player then reads its storage file from the wrong place and reports nothing useful.

The second weakness is harder. If the output has fewer than two hyphens, for example "rightplayer-42" or some unexpected message, snapElements[2] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. The Launcher calls getRightPlayerPaths(os) to get its paths, so the whole startup dies on an output shape the code never checked.

The third weakness is quieter. The snap string is probably read from a command's output, so a trailing newline or spaces are plausible. With "rightplayer-1.2.0-42\n", element 2 is "42\n" and the newline ends up inside the directory name.

The cause of all three is the same. The revision is taken by position after a naive split, when it should be taken as the last hyphen-separated token of a trimmed string, and there is no notion of "this output does not hold a revision". I want a small private helper, getSnapRevision, that takes the raw output and returns either the revision folder name or null. The linux branch then needs only one condition: if there is no revision, use the classic layout, otherwise use the snap layout.

The helper returns null for null input, so the existing "not a snap" path keeps its meaning. Otherwise it trims the string and finds the first and the last '-'. It requires at least two distinct hyphens, matching the name-version-revision shape the current code assumes, and it takes everything after the last one. That makes "rightplayer-1.2.0-beta-42" give "42", because the version may contain any number of hyphens between the first and last one. It also makes "rightplayer-42" give null, because there is no separate version part. I keep that strict because a single hyphen probably means the output is not what the code expects, and guessing a folder from it is riskier than falling back.

I also require the revision to be non-empty and made only of letters and digits. Snap revisions are normally numeric. Locally installed snaps use revisions like "x1", so a digits-only rule would wrongly reject those. Allowing letters and digits, and nothing else, keeps slashes, dots or stray characters out of a path segment. An output ending in a hyphen, such as "rightplayer-1.2.0-", then yields null instead of a root with an empty folder and a double slash.

I considered keeping the split and only guarding the array length, taking snapElements[snapElements.length - 1]. That would fix the hyphenated version and the crash. It would still accept "rightplayer-42" as a snap with folder "42", and it would still carry trailing whitespace. Working with indexOf and lastIndexOf on the trimmed string makes each rule explicit and easy to test. I also considered throwing a clearer exception on bad output. The method has no error channel, though, and its top comment promises that the keys are always present. A fallback to the classic layout is the least surprising result, and a snap install is still resolved correctly whenever the output is well-formed.

Since only rootPath differs between the two linux layouts, I build the five sub-paths once after the if/else instead of duplicating them. This is not cosmetic. With the fallback, both layouts must go through the same sub-path construction, and one copy cannot drift from the other. The unused version variable goes away with the split. I rewrite the inline comment so it no longer warns about hyphenated versions and instead says the revision is taken after the last '-'. The method's javadoc gains a sentence about the snap revision and the fallback, because a caller can now get a classic path where it used to get an exception.

The win and mac cases stay as they are, and so do the map keys and their order of insertion. For the well-formed "rightplayer-1.2.0-<n>" shape the root is exactly what it is today. The existing MonitorTest expectation that rootPath equals home + "/snap/rightplayer/45/RightPlayer" therefore still holds, assuming the checking output in that environment has the usual three-part form.

Tests should pin down the following. A hyphenated version such as "rightplayer-1.2.0-beta-42" resolves to folder 42. Trailing whitespace is dropped. "x1" style revisions are accepted. "rightplayer-42", "rightplayer-1.2.0-" and blank output all fall back to homePath + "/" + Constants.APP_NAME. All five sub-paths hang off whichever root is chosen. Since getSnapRevision is private, those cases are best driven through getRightPlayerPaths, or the helper's rules can be checked by inspection if the command output cannot be stubbed.

@@ -12,6 +12,8 @@
 public class PlayerUtils {
     /**
      * Get rightplayer paths
+     * On linux, a snap install is resolved to its revision folder; snap output that holds no
+     * revision falls back to the non-snap layout.
      * @param os the operation system
      * @return RightPlayer home, root and sub folder paths
      */
@@ -41,27 +43,20 @@
                 break;
             case "linux":
                 String snap = OsUtils.executeSnapChecking("rightplayer");
-                if (snap == null) {
+                String snapRevision = getSnapRevision(snap);
+                if (snapRevision == null) {
                     rootPath = homePath + "/" + Constants.APP_NAME;
-                    campaignPath = rootPath + "/" + Constants.FILES.CAMPAIGN_FOLDER;
-                    storagePath = rootPath + "/" + Constants.FILES.STORAGE_FOLDER;
-                    downloadPath = rootPath + "/" + Constants.FILES.DOWNLOADS_FOLDER;
-                    templatePath = rootPath + "/" + Constants.FILES.TEMPLATE_FOLDER;
-                    logPath = rootPath + "/" + Constants.FILES.LOG_FOLDER;
                 } else {
                     // E.g. "rightplayer-1.2.0-42" gives folder "42", so rootPath becomes
-                    // ~/snap/rightplayer/42/RightPlayer. If the version itself contains '-', index
-                    // 2 holds part of the version instead.
-                    String[] snapElements = snap.split("-");
-                    String folder = snapElements[2];
-                    String version = snapElements[1];
-                    rootPath = homePath+ "/snap/rightplayer/" + folder + "/" + Constants.APP_NAME;
-                    campaignPath = rootPath + "/" + Constants.FILES.CAMPAIGN_FOLDER;
-                    storagePath = rootPath + "/" + Constants.FILES.STORAGE_FOLDER;
-                    downloadPath = rootPath + "/" + Constants.FILES.DOWNLOADS_FOLDER;
-                    templatePath = rootPath + "/" + Constants.FILES.TEMPLATE_FOLDER;
-                    logPath = rootPath + "/" + Constants.FILES.LOG_FOLDER;
+                    // ~/snap/rightplayer/42/RightPlayer. The revision is taken after the last '-',
+                    // so a version holding '-' such as "1.2.0-beta" still gives the right folder.
+                    rootPath = homePath + "/snap/rightplayer/" + snapRevision + "/" + Constants.APP_NAME;
                 }
+                campaignPath = rootPath + "/" + Constants.FILES.CAMPAIGN_FOLDER;
+                storagePath = rootPath + "/" + Constants.FILES.STORAGE_FOLDER;
+                downloadPath = rootPath + "/" + Constants.FILES.DOWNLOADS_FOLDER;
+                templatePath = rootPath + "/" + Constants.FILES.TEMPLATE_FOLDER;
+                logPath = rootPath + "/" + Constants.FILES.LOG_FOLDER;
                 break;
             case "mac":
                 homePath = OsUtils.getRightPlayerRootPath("mac");
@@ -82,6 +77,35 @@
         paths.put("templatePath", templatePath);
         paths.put("logPath", logPath);
         return paths;
+    }
+
+    /**
+     * Extract the snap revision folder from the snap checking output
+     * @param snap the snap checking output, e.g. "rightplayer-1.2.0-42"
+     * @return the revision folder name, or null when the output holds no revision
+     */
+    private static String getSnapRevision(String snap) {
+        if (snap == null) {
+            return null;
+        }
+        String trimmed = snap.trim();
+        int first = trimmed.indexOf('-');
+        int last = trimmed.lastIndexOf('-');
+        // name, version and revision need at least two separate '-'
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String revision = trimmed.substring(last + 1);
+        if (revision.isEmpty()) {
+            return null;
+        }
+        // revisions are numeric, or like "x1" for locally installed snaps
+        for (int i = 0; i < revision.length(); i++) {
+            if (!Character.isLetterOrDigit(revision.charAt(i))) {
+                return null;
+            }
+        }
+        return revision;
     }
 
     /**
